The shipping-address test only checks the short end of the receiver-name rule: a one-character name is refused. The form's rule allows 2 to 25 characters, but nothing checks the long end. A name that is too long could slip through, or a name exactly at the limit could be refused, and no test would notice. Add coverage for both ends of that limit.

The add-address test walks the save button through the form's checks in order. On the name it sets "王", gets the length toast "收货人姓名长度需要在2-25个字符之间，不可包含非法字符", then sets "王五" and moves on to the phone. The steps under that comment refuse one character and accept two, so the lower bound is pinned from both sides. The upper bound, 25, appears only in the comment and the toast text. An off-by-one in the upper comparison, or a missing upper check, would pass every current assertion.

I want a separate test rather than more lines in addressIsAddedWithThePickedRegion. That test is already a long walk from the list through the city picker to the server request, and the name bounds have nothing to do with the region. A focused test also fails with a clearer name. It needs an add screen without the list assertions, so I add a small helper, openNewAddress, next to openAddresses. It taps btnAddAddress and follows to the EditAddressActivity. The existing test keeps its own inline steps because it asserts on the list's tvName and tvAddress before tapping, so I leave it alone.

Names of a given length come from a helper, nameOf, which repeats "王". The existing test treats "王" as one character and "王五" as two, and a Han character is one char in a Java String, so the count the form sees matches the count I ask for. I use Han characters rather than Latin letters because the toast also mentions illegal characters, and "王五" is already known to be legal. Swapping scripts might trip a check I cannot predict.

Here is what the new test pins. Set nameOf(26), 26 characters, and the save tap should give the length toast. Today nothing checks this. Set nameOf(25) and the save tap should pass the name check. The next failing check is the empty phone, so the toast is "手机号不能为空". Comparing the toasts keeps the check order from the existing comment: name present, name length, phone present. Then it asserts that no "/api/SAVE_ADDRESS" request went out, matching the existing guarantee that a failing check sends nothing. It also asserts the title "添加收货地址", so a wrong screen fails early rather than giving puzzling toasts.

One caveat probably still needs checking. If the name field's layout caps input length, setText with 26 characters would be cut to 25 and the first assertion would fail. In that case the form's own check would be unreachable through the field and the test should say so. Both helpers are private to this class, so the test class's public surface stays the same.

@@ -59,6 +59,22 @@
         ProfileJobsTest.tap(info.btnAddress);
         // The address screen is the activity the profile started, taken from it by Driver.follow.
         return (MyAddressActivity) Driver.follow(info);
+    }
+
+    /** An empty add-address form, reached from the list's add button. */
+    private EditAddressActivity openNewAddress() throws Exception {
+        MyAddressActivity list = openAddresses();
+        ProfileJobsTest.tap(list.btnAddAddress);
+        return (EditAddressActivity) Driver.follow(list);
+    }
+
+    /** A receiver name of exactly the given number of characters. */
+    private static String nameOf(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('王');
+        }
+        return name.toString();
     }
 
     @Test
@@ -141,4 +157,17 @@
         assertTrue(ProfileJobsTest.toastSays("保存成功"));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void nameLengthIsCheckedAtTheUpperEnd() throws Exception {
+        EditAddressActivity edit = openNewAddress();
+        assertEquals("添加收货地址", edit.tvTitle.getText().toString());
+        // 26 characters is one over the limit and toasts the length message; 25 is the most that
+        // passes, so the next check in order, the phone being present, is the one that fails.
+        edit.edtName.setText(nameOf(26));
+        assertEquals("收货人姓名长度需要在2-25个字符之间，不可包含非法字符", ProfileJobsTest.toastOf(edit.btnSaveAddress));
+        edit.edtName.setText(nameOf(25));
+        assertEquals("手机号不能为空", ProfileJobsTest.toastOf(edit.btnSaveAddress));
+        assertFalse(ProfileJobsTest.requested(server, "/api/SAVE_ADDRESS"));
+    }
 }
